Interstitial ads loaded for the rule-based slots are cached until they are shown, with no limit on how long they wait. If the user does not hit a showing moment for a long time, the next request shows an ad that was loaded long ago. Such an ad may be stale or no longer accepted by the network. Integrators need an optional maximum age for a cached interstitial. Once an ad is older than that, it should be discarded instead of shown, a fresh one loaded, and the discard reported as its own failure reason. When no limit is set, behaviour should stay exactly as it is today.

Today the loader keeps one cached interstitial in interstitialAds, plus the wrapped native ad in nativeAd when the interstitial is a NativeInterstitialAds. onFinished fills these after a successful load and posts timeoutCheck. requestAd posts the same check whenever isReadyToShow is true. isReadyToShow looks only at AdsValidator.isValid and at isRefreshSuccess. The comment on timeoutCheck says outright that it compares no elapsed time, and nothing else in the class does either. The only ways the cache is cleared are a successful show inside timeoutCheck or a newer load overwriting it in onFinished.

That leaves a gap. A show that is refused by displayer.show keeps the ad, and a request that arrives while a cached ad is valid never triggers a load. So an ad can sit in memory for hours and still be offered as ready. Ad networks usually stop honouring an interstitial after some time, so showing it then either fails or counts badly. The class has the right moment to act: requestAd already decides between showing from cache and loading. It only lacks a notion of age.

I want an opt-in maximum cache age in milliseconds, set from outside through a public setMaxCacheAgeMillis with a matching getter. The default is 0, and any value of zero or less means no limit. That keeps every current caller on today's behaviour. I considered reading the limit from TimedRuleConfig, since each rule already carries its own settings. But that class lives elsewhere and its stored format may come from a server, so I leave it alone. A plain option on this object is the smallest change that still lets an integrator tune it.

To measure age I record when the ad was cached. I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall-clock change by the user or by network time would otherwise make an ad look far older or younger than it is. That needs the android.os.SystemClock import next to the existing Handler import. The timestamp goes into a new cachedAt field, set in onFinished right where interstitialAds = ads is assigned. It is reset to zero whenever the cache is emptied.

Age is checked by a small private isExpired. It is true only when maxCacheAgeMillis is positive, interstitialAds is not null, and elapsedRealtime minus cachedAt is strictly greater than the limit. An ad exactly at the limit is still usable. Because cachedAt is written in the same place interstitialAds is filled, a non-null ad always has a meaningful cachedAt, so the subtraction cannot start from zero while an ad is cached. isReadyToShow gains a third term, !isExpired(). Everything that asks whether the cache is usable then agrees, including the two branches of requestAd that call it.

Emptying the cache now happens in two more places, so I pull the two assignments from the successful-show branch into a private dropCachedAds. It nulls interstitialAds and nativeAd and zeroes cachedAt. The show branch calls it, so its behaviour is unchanged apart from the timestamp reset. Leaving nativeAd behind on expiry would matter, because isRefreshSuccess reads it. A stale BannerNativeAds could then affect the readiness of a later, non-native ad.

In requestAd the expiry is handled first. If the cached ad is expired, it is dropped and reportFailure is called with the new reason "ad_expired". The existing chain then runs as before. With the cache empty, isReadyToShow is false. If a load is in flight, "ad_loading" is reported as today. Otherwise the loader is cancelled and a fresh load starts with the current rule. So one expired request produces one expiry event and, most of the time, a new load. That is the outcome the task asks for. I report expiry as its own reason rather than folding it into "no_ad" or "incorrect_state", so the stats can tell stale-cache discards apart from real fill or state problems.

timeoutCheck needs the same guard, because an ad can cross the limit between the moment the check is posted and the moment it runs on the handler. Without the guard, isReadyToShow would simply return false there and the check would report "incorrect_state", which would be misleading. So the runnable first asks isExpired. If it is true, it drops the cache, reports "ad_expired" and returns. Otherwise it continues exactly as now. Its comment has to change, since "compares no elapsed time" would become false. It now describes the age condition and the separate expiry reason.

Here is a concrete case, with maxCacheAgeMillis set to 30000. An ad finishes loading when elapsedRealtime is 100000, so cachedAt is 100000. A request arrives at 145000. Today isReadyToShow is true, the check is posted, and a 45-second-old ad is shown. With the new lines the age is 45000, which is more than 30000. The ad is dropped, "ad_expired" is recorded for the slot, and, with no load in flight, requester.cancel and requester.load run for the current rule. A request at 120000 is 20000 old, passes the check, and is shown as today.

With the default of 0, isExpired is false for every input. The requestAd guard is skipped, isReadyToShow reduces to its old two terms, and timeoutCheck never takes the early return. The only remaining difference is that cachedAt is written and cleared, which no existing path reads. So no current caller sees a new result, event or order.

Threading stays as loose as it is now. The fields are plain, like interstitialAds itself, and timeoutCheck runs on the constructor's handler while requestAd runs wherever onAdRequest is delivered. I am not adding synchronisation, because the existing cache already relies on that arrangement and changing it is a separate concern.

A test should pin down several things. With no limit set, a cached ad is shown regardless of age. With a limit set, an ad younger than or equal to the limit is shown. An older ad is dropped, produces one "ad_expired" event and starts a load when none is running. If a load is running, the same request reports both "ad_expired" and "ad_loading" and starts nothing. After expiry, the native ad is also cleared, so a following non-native ad is judged by AdsValidator alone. Finally, timeoutCheck run on an expired ad reports "ad_expired", not "incorrect_state".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltedex.tark.ads.ads.InterstitialAds;
 import com.daltedex.tark.ads.ads.NativeAds;
@@ -53,21 +54,38 @@
     private NativeAds nativeAd;
 
     /**
-     * Runs on the handler passed to the constructor and compares no elapsed time. It shows only
-     * when the rule has time ranges, the hub reports portrait and the cached ad is valid and
-     * refreshed. A successful show records an impression and drops both cached ads, so the next
-     * request loads afresh. A refused show keeps them for the next check.
+     * Uptime, from SystemClock.elapsedRealtime, at which interstitialAds was cached by onFinished.
+     * Zero while nothing is cached.
+     */
+    private long cachedAt;
+
+    /**
+     * Longest time in milliseconds a cached interstitial may wait before it is shown. Zero or less
+     * keeps the cached ad without limit, which is the default.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Runs on the handler passed to the constructor. It shows only when the rule has time ranges,
+     * the hub reports portrait and the cached ad is valid, refreshed and no older than the
+     * maximum cache age. A successful show records an impression and drops both cached ads, so
+     * the next request loads afresh. A refused show keeps them for the next check. An ad that has
+     * expired by the time the check runs is dropped and reported as "ad_expired".
      */
     private Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
+            if (isExpired()) {
+                dropCachedAds();
+                reportFailure(slot, "ad_expired");
+                return;
+            }
             TimedRuleConfig config = repository.resetDailyIfNeeded(slot);
             if(config != null && config.getTimeRanges() != null
                     && adCallbackHub.isPortrait() && isReadyToShow()) {
                 if (displayer.show(interstitialAds, config)) {
                     repository.recordImpression(slot);
-                    interstitialAds = null;
-                    nativeAd = null;
+                    dropCachedAds();
                 }
             } else {
                 reportFailure(slot, "incorrect_state");
@@ -109,7 +127,22 @@
     }
 
     private boolean isReadyToShow(){
-        return AdsValidator.isValid(interstitialAds) && isRefreshSuccess();
+        return AdsValidator.isValid(interstitialAds) && isRefreshSuccess() && !isExpired();
+    }
+
+    /**
+     * True only when a maximum cache age is set, an ad is cached and it has been held longer than
+     * that age.
+     */
+    private boolean isExpired(){
+        return maxCacheAgeMillis > 0 && interstitialAds != null
+                && SystemClock.elapsedRealtime() - cachedAt > maxCacheAgeMillis;
+    }
+
+    private void dropCachedAds(){
+        interstitialAds = null;
+        nativeAd = null;
+        cachedAt = 0;
     }
 
     /**
@@ -123,9 +156,14 @@
 
     /**
      * The load path uses this.slot rather than the parameter; onAdRequest sets both to the same
-     * rule before calling here.
+     * rule before calling here. An expired cached ad is dropped and reported as "ad_expired"
+     * first, so the request goes on to load a fresh one.
      */
     public void requestAd(AppTypeKey slot){
+        if(isExpired()){
+            dropCachedAds();
+            reportFailure(slot, "ad_expired");
+        }
         if(isReadyToShow()){
             scheduleCheck();
         }else if(!isReadyToShow() && isRequesting()){
@@ -162,6 +200,18 @@
 
     public boolean isRequesting(){
         return requesting.get();
+    }
+
+    /**
+     * Sets how long in milliseconds a cached interstitial may wait before it is discarded instead
+     * of shown. Zero or a negative value turns the limit off.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis){
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis(){
+        return maxCacheAgeMillis;
     }
 
     public String getAdUnitId() {
@@ -192,6 +242,7 @@
                 InterstitialAds ads = AdManager.getInstance().fetchInterstitialAds(context, adUnit);
                 if(ads != null){
                     interstitialAds = ads;
+                    cachedAt = SystemClock.elapsedRealtime();
                         if(interstitialAds instanceof NativeInterstitialAds){
                             // The wrapped native ad is kept for the refresh check in
                             // isRefreshSuccess.
